A message node's in_type can hold several type bits at once: the tables already list values such as 3, which is both a public and a friend message. Today the class only answers single-type questions. It gives the bit of one type and every value that contains that one type. Code that needs "both public and friend" has to build the value itself and filter it by hand. The same is true of turning a stored in_type back into its types. The class should answer these multi-type questions using the tables it already builds.

The class gives each registered type one bit: type 1 gets 1, 2 gets 2, 3 gets 4, 4 gets 8 and 5 gets 16. generAllValues then walks every number from 1 to the sum of those bits, 31 with five types. For each type it keeps the numbers that contain that type's bit. getBasic hands out one bit, and getValues hands out one type's list. The database side uses the list for an "in" query and writes a single bit into a node's in_type.

The encoding exists so that one in_type can carry several types. That is the whole point of listing 3, 7, 11 and so on under both MSG_PUBLIC and MSG_FRIEND. Yet nothing in the public surface helps a caller produce such a value or read one back. To store a node that is both public and friend, a caller must OR two getBasic results together. To query nodes that carry both, it must intersect two lists. To learn which types a stored in_type holds, it must repeat the bit test that generAllValues does privately. All three are things this class knows how to do and should own.

I want four small public operations. combine takes any number of types and returns the OR of their bits. A varargs overload of getValues returns the values that contain every given bit. contains reports whether a value carries a given type's bit. getTypes decodes a value into the registered types whose bits it holds, in registration order.

A varargs getValues next to getValues(int) is safe for existing callers. A call with a single int argument binds to the exact method before Java even considers varargs, so getValues(type) keeps returning the same shared list it returns today. Only calls with two or more types, or with none, reach the new overload. I keep the new overload returning a fresh list. Unlike the single-type table, it is built per call, and a caller that modifies it cannot damage the shared tables.

For the multi-type lookup I filter rather than recompute. Every value that contains all the requested bits also contains the first type's bit, so it already sits in bitValues for types[0]. Walking that list and keeping the entries where (value & mask) == mask gives the right answer and keeps the ascending order. I considered intersecting all the lists. That costs more and says the same thing less plainly than one mask test.

getTypes needs a guard. A value of 0, a negative value, or anything above the largest registered combination is not a real in_type, and the bit test would still pick up partial matches. For example, 33 would yield MSG_PUBLIC. So generAllValues remembers its max in a new maxValue field, and getTypes returns an empty list outside the range 1 to maxValue. The field is set right after the max is logged, which happens inside the constructor, so it is ready before any public method can run. Registering MSG_TOPIC later would raise it automatically.

Unknown types behave as they already do in getBasic. combine and contains go through getBasic, so an unregistered type such as MSG_TOPIC unboxes a null and throws NullPointerException. The same happens in the varargs getValues through getBasic or the bitValues lookup. I keep that behaviour rather than silently ignoring the type, because a silent skip would widen a query without anyone noticing. I extend the existing comment to say so. combine with no arguments returns 0. getValues with no arguments returns an empty list rather than every value, because asking for nothing should not match everything. A caller that wants every public value can still ask for MSG_PUBLIC alone and get the whole range containing bit 1.

Some examples under the new lines. combine(MSG_PUBLIC, MSG_FRIEND) is 1 | 2 = 3. getValues(MSG_PUBLIC, MSG_FRIEND) walks MSG_PUBLIC's sixteen odd values and keeps those with bit 2 set: 3, 7, 11, 15, 19, 23, 27, 31. getTypes(6) gives MSG_FRIEND and MSG_USER, because 6 is 2 plus 4. getTypes(0) and getTypes(32) both give an empty list, since 32 is above the max of 31. contains(7, MSG_USER) is true and contains(7, MSG_STAR) is false. Today none of these calls exist, and getValues(MSG_PUBLIC) keeps returning its sixteen values, 1, 3, 5 and so on up to 31.

The class comment claims getBasic and getValues only read finished tables. That remains true, but it should mention that the new helpers read the same tables plus the stored max. Otherwise a reader would not know maxValue exists for getTypes. Nothing else in the file needs to move. generBasic and the constructor keep the same order of work, and the bits, the stored in_type format and the single-type lists are unchanged.

A test should pin down several things. combine of two types equals their sum. The multi-type getValues for public and friend is exactly the eight values above, in ascending order. getValues(MSG_PUBLIC) still has sixteen entries and is the same list instance across calls. getTypes round-trips combine for a few sets of types. getTypes rejects 0 and a value one above the max. And combine(MSG_TOPIC) throws NullPointerException just as getBasic(MSG_TOPIC) does.

@@ -2,7 +2,9 @@
  * Gives each registered message type one bit of a long and precomputes, for each type, every value
  * up to the sum of all bits that contains that bit. The constructor registers five types, assigns
  * bits with generBasic and fills bitValues in generAllValues, so getBasic and getValues only read
- * finished tables.
+ * finished tables. For in_type values that carry several types at once, combine ORs type bits
+ * together, getValues with several types lists the values that contain all of them, contains tests
+ * one bit and getTypes decodes a value back into its types; they read the same tables and maxValue.
  */
 package com.quaviro.starapp.database;
 
@@ -23,6 +25,7 @@
     private ArrayList<Integer> allValues;
     private SparseArray<Long> msgBit;
     private SparseArray<ArrayList<Long>> bitValues;
+    private long maxValue;
     
     public MsgType(){
         allValues = new ArrayList<Integer>();
@@ -49,8 +52,22 @@
      */
     public long getBasic(int type){
         // type must be one of the five registered in the constructor; otherwise the lookup returns
-        // null and unboxing it to long throws NullPointerException.
+        // null and unboxing it to long throws NullPointerException. combine, contains and the
+        // several-type getValues go through the same lookup and fail the same way.
         return msgBit.get(type);
+    }
+    
+    /**
+     * 合并多个类型的基因值，得到同时属于这些类型的消息值
+     * @param types
+     * @return 没有类型时返回0
+     */
+    public long combine(int... types){
+        long value = 0;
+        for(int type : types){
+            value |= getBasic(type);
+        }
+        return value;
     }
     
     /**
@@ -60,6 +77,54 @@
      */
     public ArrayList<Long> getValues(int type){
         return bitValues.get(type);
+    }
+    
+    /**
+     * 得到同时包含所有指定类型的枚举值，每次返回新的列表
+     * @param types
+     * @return 没有类型时返回空列表
+     */
+    public ArrayList<Long> getValues(int... types){
+        ArrayList<Long> values = new ArrayList<Long>();
+        if(types.length == 0){
+            return values;
+        }
+        long mask = combine(types);
+        for(long value : bitValues.get(types[0])){
+            if((value & mask) == mask){
+                values.add(value);
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * 判断消息值是否包含指定类型
+     * @param value
+     * @param type
+     * @return
+     */
+    public boolean contains(long value, int type){
+        long base = getBasic(type);
+        return (value & base) == base;
+    }
+    
+    /**
+     * 将消息值还原为其包含的所有类型，超出范围的值返回空列表
+     * @param value
+     * @return
+     */
+    public ArrayList<Integer> getTypes(long value){
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        if(value < 1 || value > maxValue){
+            return types;
+        }
+        for(int type : allValues){
+            if(contains(value, type)){
+                types.add(type);
+            }
+        }
+        return types;
     }
     
     /**
@@ -88,6 +153,7 @@
             max += (1 << i);
         }
         LogUtil.i("generAllValues:" + max);
+        maxValue = max;
         for(long i = 1; i <= max; i++){
             for(int type : allValues){
                 long base = msgBit.get(type);
